The code that styles the "no team updates" message works out every highlighted stretch by hand. The coin name, the hashtag and the "[icon]" placeholder are each searched for twice per span, and the hashtag and placeholder texts are typed out again every time. A wording change in the string resource therefore has to be matched in several spots, and missing one puts a colour or icon over the wrong characters. Please remove this repetition so that each text is written once and each position is looked up once. The message must look exactly as it does today.

The message is built from a formatted string wrapped in a SpannableString, and five spans are then laid over it: three ForegroundColorSpan objects for the first coin name, the hashtag and the last coin name, and two ImageSpan objects for the first and last "[icon]". Each of the five calls follows the same recipe: find a piece of text, use its position as the start, find it again, add its length, and use that as the end. Nothing is wrong with the result, but the recipe is spelled out in full every time.

The real weakness is that the two ends of a range are computed independently from texts that must agree. For the hashtag, the literal stands in the first search, in the second search and in the length, so three copies have to match. The placeholder is worse, with six copies across its two spans. If someone changes the wording and misses a copy, the compiler says nothing: the start and the end simply come from different strings.

Two things vary between the calls: where the range starts and which text it covers. The end always follows from those two. So I want a small private method that takes the start and the piece of text and works out the end itself. The caller still chooses between indexOf and lastIndexOf, which keeps the distinction between first and last occurrence visible at the place where it matters, rather than hidden behind a boolean argument.

I considered one general method that takes any span object and the flags as well. It would cover all five calls, but every caller would still have to pass a freshly built span and the right flag constant, and those are repeated today too. The colour spans all use SPAN_EXCLUSIVE_EXCLUSIVE, while the icon spans use SPAN_INCLUSIVE_EXCLUSIVE. Two methods, one for colouring and one for putting the icon over a placeholder, let each flag sit in one place and leave the calls short. The price is that start plus length is written in both, which I find acceptable.

The hashtag and the placeholder become constants next to NEWS_TYPE. They are really a contract with the string resource, because the code only finds them if the resource holds exactly those characters, so a short comment there should say so. The coin name stays an ordinary argument, since it differs per coin. The icon method can use the placeholder constant directly for its length, because that is the only text it ever covers.

To check the arithmetic, I take a piece of message reading "Abc has no [icon] yet, tell Abc [icon]" with the coin name "Abc". Under the present lines the name spans get 0 to 3 and 28 to 31, and the icon spans get 11 to 17 and 32 to 38. Under the new lines the same searches give starts of 0, 28, 11 and 32, and adding 3 for the name or 6 for the placeholder gives the same four ends. The only difference is that each search runs once instead of twice.

A missing text deserves the same care. If a resource lacks the hashtag, indexOf returns -1, and today setSpan receives -1 as the start and 13 as the end, since the hashtag is 14 characters long. The new method hands over the same -1 and 13, so whatever setSpan does with that range stays as it is. I deliberately do not skip the span in this case: that would be a change of behaviour, and it could hide a broken translation.

When a text occurs only once, indexOf and lastIndexOf agree and two spans land on the same range, both now and afterwards. I keep the order of the calls as well: first name, hashtag, last name, then first icon and last icon. Each icon call still creates its own ImageSpan around the one shared drawable. Sharing a single span object would not work, because setting the same object a second time moves it instead of adding another one.

The drawable's bounds and colour filter remain where they are, inside the null check and ahead of the two icon calls. They are set once for both icons, so moving them into the icon method would only do the work twice. That method does rely on the bounds being set already, so its comment should mention it. No new import is needed, as Spannable, both span classes and Drawable are already in use. Both methods are private and static, so the other classes that work with this fragment through its notification switch and listener are not affected.

A test should pin the spans on the text given to mNoTeamUpdatesLabel rather than the private methods. For a coin with no team updates it would check that there are three colour spans and two image spans, that each covers the expected characters, and that the flags differ between the two kinds as they do today. A coin name that also appears elsewhere in the wording is a useful extra case, because it shows that only the first and last occurrences are coloured. Such a test needs real Android text classes, so it probably belongs with the instrumented tests.

@@ -43,6 +43,10 @@
 
     private static final String NEWS_TYPE = "team";
 
+    // Texts that the "no team updates" string resource must contain exactly as written here.
+    private static final String HASHTAG = "#joincoinstats";
+    private static final String ICON_PLACEHOLDER = "[icon]";
+
     public Switch mNotifyTeamUpdatesSwitch;
     private TextView mNoTeamUpdatesLabel;
     private TextView mTweetNowLabel;
@@ -146,19 +150,9 @@
         String mainText = String.format(mContext.getString(R.string.label_no_team_update),
                 coinName, coinName);
         SpannableString ss = new SpannableString(mainText);
-        ss.setSpan(new ForegroundColorSpan(coinAccentColor),
-                mainText.indexOf(coinName),
-                mainText.indexOf(coinName) + coinName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The hashtag is found by literal text, so the resource text must contain it exactly.
-        ss.setSpan(new ForegroundColorSpan(coinAccentColor),
-                mainText.indexOf("#joincoinstats"),
-                mainText.indexOf("#joincoinstats") + "#joincoinstats".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(coinAccentColor),
-                mainText.lastIndexOf(coinName),
-                mainText.lastIndexOf(coinName) + coinName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorText(ss, mainText.indexOf(coinName), coinName, coinAccentColor);
+        colorText(ss, mainText.indexOf(HASHTAG), HASHTAG, coinAccentColor);
+        colorText(ss, mainText.lastIndexOf(coinName), coinName, coinAccentColor);
 
         // The first and last "[icon]" placeholders in the text are replaced by the tinted icon.
         Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.ic_verified_user);
@@ -167,14 +161,8 @@
             // nothing.
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             icon.setColorFilter(coinAccentColor, PorterDuff.Mode.SRC_IN);
-            ss.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
-                    mainText.indexOf("[icon]"),
-                    mainText.indexOf("[icon]") + "[icon]".length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
-                    mainText.lastIndexOf("[icon]"),
-                    mainText.lastIndexOf("[icon]") + "[icon]".length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            replacePlaceholder(ss, mainText.indexOf(ICON_PLACEHOLDER), icon);
+            replacePlaceholder(ss, mainText.lastIndexOf(ICON_PLACEHOLDER), icon);
         }
         mNoTeamUpdatesLabel.setText(ss);
 
@@ -197,6 +185,28 @@
     }
 
     /**
+     * Colours one occurrence of part in the text; start is the position where that occurrence
+     * begins.
+     */
+    private static void colorText(Spannable text, int start, String part, int color) {
+        text.setSpan(new ForegroundColorSpan(color),
+                start,
+                start + part.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the icon over the placeholder that begins at start. The icon's bounds must already be
+     * set.
+     */
+    private static void replacePlaceholder(Spannable text, int start, Drawable icon) {
+        text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+                start,
+                start + ICON_PLACEHOLDER.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Fires on every checked change, including changes made in code, and sends each one to the
      * server.
      */
